Seek requests go wrong when sample indices are empty. If there is no primary segment and no other segment has an entry, the answer carries a sampling time of Long.MAX_VALUE, which is no usable position. If the primary segment exists but has no entries, the request gives up with SeekPoint.c, even when other segments could answer it.

An empty primary segment should be treated like having no primary at all, and SeekPoint.c should be the answer only when no segment has an entry. Requests that the primary segment can answer must keep their present results.

Two degenerate cases in the seek lookup are handled badly, and they pull in opposite directions. One gives up too early, the other does not give up at all. Both come down to what happens when a sample index returns -1 from findFloorIndex and again from findCeilIndex, meaning it has nothing to offer for the time in question.

The first case is a primary segment with an empty index. The present code looks up the floor entry, then the ceiling entry, and if both are -1 it returns a pair of SeekPoint.c on the spot. The loop over the other segments never runs, so their entries count for nothing. Yet the same method has a working rule for having no primary segment: keep the requested time as the seek time and let the other segments supply the sampling time. A primary segment that cannot choose a seek time is in effect no primary segment, so I see no reason for it to get a worse answer than an absent one.

The second case is the mirror image. With primaryIndex at -1, primarySamplingTimeUs starts at Long.MAX_VALUE, on the assumption that the first Math.min in the loop replaces it. That assumption fails when every segment comes back with -1, because the min is skipped each time. The initial value then goes straight into the first SeekPoint as if it were a real sampling time. Whatever consumes that pair would probably try to use it as a position, and it cannot be a meaningful one.

Some numbers make this concrete. Take a primary segment with no entries and one other segment with seek times 0, 1000 and 2000 and sampling times 10, 510 and 1010, and a request of 1500. Today the answer is SeekPoint.c in both halves. With the new lines the primary lookup gives -1, the seek time stays 1500, the other segment's floor entry is the one at 1000, and the answer is a point with seek time 1500 and sampling time 510, in both halves. That is exactly what the same data gives today with primaryIndex set to -1 and the empty segment still in the array.

For the other case, take primaryIndex at -1, a single segment with an empty index and the same request of 1500. Today both halves are a point with seek time 1500 and sampling time Long.MAX_VALUE. With the new lines the initial value survives the pass over the segments, is recognised as such, and the answer is SeekPoint.c in both halves. This matches what the method already returns from the primary branch when nothing can be found, so callers meet no new kind of answer.

The order of the two remedies matters. If I only drop the early return for an empty primary, a map whose segments are all empty moves from the first case into the second and starts reporting Long.MAX_VALUE where it reports SeekPoint.c today. So the check for an untouched sampling time has to come after the other segments have been consulted, and it has to cover both ways of getting there. One check after the pass does that, whether the primary is absent or merely empty.

To get the fall-through without another level of nesting, I compute sampleIndex before the branch: -1 when there is no primary segment, otherwise the result of the lookup in its index. The branch then tests sampleIndex instead of primaryIndex, and its body can assume a valid entry. The assignments of primarySeekTimeUs and primarySamplingTimeUs stand as they are, and so does the example in the comment after them, where 1500 against 0, 1000 and 2000 gives points at 1000 and 2000.

The floor-then-ceiling lookup is written out three times at present: once for the primary segment and twice in the loop, for the first and the second seek time. Since the meaning of -1 from that pair of calls is now what the whole fallback rests on, I want it in one place, and findNearestIndex holds it. The loop body has the same trouble, with two nearly equal halves that differ only in which seek time and which sampling time they touch. lowerSamplingTime makes one pass over the segments for one seek time, and the method calls it once for the first point and, only when a second seek time exists, once more for the second.

I considered promoting another segment to lead when the primary is empty, so that the seek time lands on a real entry and a second point can be offered. That is richer, but it needs a rule for which segment to promote, and it would make an empty primary behave differently from a primaryIndex of -1, where the requested time is kept. Reusing the existing rule is easier to predict. I also considered deciding emptiness from the size of the index up front, but the lookups already say -1 when they find nothing, and that answer holds even if an index has entries that do not qualify.

The skip of the primary segment inside the pass stays. When the primary has an entry, its sampling time is already the starting value, so looking it up again is pointless. When it is empty, it would contribute nothing anyway. The second point needs no check of its own: a second seek time can only be set in the branch where the primary has an entry, so its sampling time starts from that index and never from Long.MAX_VALUE. In the fallback the marker value stays in secondarySeekTimeUs and the single point is repeated.

Ordinary requests should come out the same. Say the primary has seek times 0, 1000 and 2000 with sampling times 40, 540 and 1040, the other segment has 0, 900 and 1800 with 10, 460 and 910, and the request is 1500. The first point is 1000 with the smaller of 540 and 460, so 460. The second is 2000 with the smaller of 1040 and 910, so 910. Both hold under the present lines and the new ones, because the minimum is taken over the same entries.

A test should pin these down: an empty primary beside a filled segment, an empty primary alone, no primary with all indices empty, and the ordinary two-point request as a guard against regressions. It is also worth comparing the empty-primary answer directly with the answer for primaryIndex at -1, since equality there is the actual rule. The opening comment and the note on the constructor parameter need to state the rule too. Whether any caller treats SeekPoint.c as a sign of an empty primary segment still has to be checked, though it seems unlikely.

@@ -3,7 +3,9 @@
  * primaryIndex is not -1, chooses the seek time for a request and possibly a later second one.
  * Every other segment then lowers each point's sampling time to the earliest sampling time of its
  * own entry near that seek time. Each request resolves to a pair of points, with the same point
- * repeated when there is only one.
+ * repeated when there is only one. A primary segment whose index has no entry is treated as if
+ * there were no primary segment: the requested time is then the seek time. When no segment has an
+ * entry at all, both points are SeekPoint.c.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     /**
      * @param timeUs       The duration in microseconds.
      * @param segments     The segments whose sample indices are combined.
-     * @param primaryIndex The index of the primary segment, or -1 if there is none.
+     * @param primaryIndex The index of the primary segment, or -1 if there is none. A primary
+     *                     segment without entries is treated like none.
      */
     public SegmentSeekMap(long timeUs, Segment[] segments, int primaryIndex) {
         this.timeUs = timeUs;
@@ -38,26 +41,21 @@
             // With no segments, both halves of the pair are SeekPoint.c.
             return new Pair2(SeekPoint.c, SeekPoint.c);
         }
-        // Without a primary segment the requested time is kept as the seek time, and sampling
-        // starts at Long.MAX_VALUE so the first min below takes another segment's value.
+        // Without an entry from a primary segment the requested time is kept as the seek time, and
+        // sampling starts at Long.MAX_VALUE so the first min takes another segment's value.
         long primarySeekTimeUs = timeUs;
         long primarySamplingTimeUs = Long.MAX_VALUE;
         // This value marks that no second seek point has been found.
         long secondarySeekTimeUs = -9223372036854775807L;
         long secondarySamplingTimeUs = -1;
-        if (primaryIndex != -1) {
+        // Stays -1 when there is no primary segment, and also when its index has no entry on either
+        // side of timeUs. The other segments then answer the request alone.
+        int sampleIndex = primaryIndex == -1
+                ? -1 : findNearestIndex(segments[primaryIndex].sampleIndex, timeUs);
+        if (sampleIndex != -1) {
             SampleIndex primaryIndex = segments[this.primaryIndex].sampleIndex;
-            int sampleIndex = primaryIndex.findFloorIndex(timeUs);
-            if (sampleIndex == -1) {
-                // No entry at or before `timeUs`, so fall back to the next one.
-                sampleIndex = primaryIndex.findCeilIndex(timeUs);
-            }
             long[] samplingTimeUsBuffer = primaryIndex.samplingTimesUs;
             long[] seekTimeUsBuffer = primaryIndex.seekTimesUs;
-            // Reached when the primary index has no entry on either side of timeUs.
-            if (sampleIndex == -1) {
-                return new Pair2(SeekPoint.c, SeekPoint.c);
-            }
             primarySeekTimeUs = seekTimeUsBuffer[sampleIndex];
             primarySamplingTimeUs = samplingTimeUsBuffer[sampleIndex];
             // E.g. with seek times 0, 1000 and 2000 and a request of 1500, the first point is at
@@ -71,34 +69,17 @@
                 }
             }
         }
-        for (int i = 0; i < segments.length; i++) {
-            if (i != primaryIndex) {
-                SampleIndex sampleIndex = segments[i].sampleIndex;
-                long[] samplingTimeUsBuffer = sampleIndex.samplingTimesUs;
-                int n = sampleIndex.findFloorIndex(primarySeekTimeUs);
-                if (n == -1) {
-                    n = sampleIndex.findCeilIndex(primarySeekTimeUs);
-                }
-                if (n != -1) {
-                    // Each other segment can only lower the sampling time, never raise it.
-                    primarySamplingTimeUs = Math.min(samplingTimeUsBuffer[n], primarySamplingTimeUs);
-                }
-                if (secondarySeekTimeUs != -9223372036854775807L) {
-                    n = sampleIndex.findFloorIndex(secondarySeekTimeUs);
-                    if (n == -1) {
-                        n = sampleIndex.findCeilIndex(secondarySeekTimeUs);
-                    }
-                    if (n != -1) {
-                        secondarySamplingTimeUs = Math.min(samplingTimeUsBuffer[n], secondarySamplingTimeUs);
-                    }
-                }
-            }
+        primarySamplingTimeUs = lowerSamplingTime(primarySeekTimeUs, primarySamplingTimeUs);
+        if (primarySamplingTimeUs == Long.MAX_VALUE) {
+            // No segment, primary or other, has an entry to take a sampling time from.
+            return new Pair2(SeekPoint.c, SeekPoint.c);
         }
         SeekPoint firstSeekPoint = new SeekPoint(primarySeekTimeUs, primarySamplingTimeUs);
         // Without a second seek time, the single point fills both halves of the pair.
         if (secondarySeekTimeUs == -9223372036854775807L) {
             return new Pair2(firstSeekPoint, firstSeekPoint);
         } else {
+            secondarySamplingTimeUs = lowerSamplingTime(secondarySeekTimeUs, secondarySamplingTimeUs);
             SeekPoint secondSeekPoint = new SeekPoint(secondarySeekTimeUs, secondarySamplingTimeUs);
             return new Pair2(firstSeekPoint, secondSeekPoint);
         }
@@ -110,4 +91,34 @@
         return timeUs;
     }
 
+    /**
+     * Returns the entry at or before the given time, else the next one, or -1 if there is neither.
+     */
+    private static int findNearestIndex(SampleIndex sampleIndex, long timeUs) {
+        int n = sampleIndex.findFloorIndex(timeUs);
+        if (n == -1) {
+            // No entry at or before `timeUs`, so fall back to the next one.
+            n = sampleIndex.findCeilIndex(timeUs);
+        }
+        return n;
+    }
+
+    /**
+     * Returns the earliest of the given sampling time and those of the non-primary segments' entries
+     * near the seek time. Segments without an entry are passed over.
+     */
+    private long lowerSamplingTime(long seekTimeUs, long samplingTimeUs) {
+        for (int i = 0; i < segments.length; i++) {
+            if (i != primaryIndex) {
+                SampleIndex sampleIndex = segments[i].sampleIndex;
+                int n = findNearestIndex(sampleIndex, seekTimeUs);
+                if (n != -1) {
+                    // Each other segment can only lower the sampling time, never raise it.
+                    samplingTimeUs = Math.min(sampleIndex.samplingTimesUs[n], samplingTimeUs);
+                }
+            }
+        }
+        return samplingTimeUs;
+    }
+
 }
